When someone taps the share button, the event posted on the bus is empty. Listeners learn that a share was requested, but not which flow step asked for it or what text the user was looking at. Meanwhile the tap handler prepares such details and then throws them away. The event should carry the flow name, node name, node index and plain-text description, plus the visible text blocks as plain text ready to share. Anything the sender does not have should be null. Events created without details, tracking and on-screen behaviour must keep working as they do now.

The tap handler does two things today. If flowNode is set, it records an analytics event labelled with the share string resource. Then, whatever the state of flowNode, it posts a ShareProductEvent built with no arguments. That event class declares no fields of its own, and its own comment says the parcel form is just whatever TargetedEvent writes. A listener therefore receives a bare signal.

What makes this awkward is that the handler has most of the useful information in its hands. Inside the null check it fills extraDatas with the label, the dash-joined flow name, node name and index, and the plain text of the HTML description. Nothing reads that list afterwards: trackEvent receives only flowNode and singleText, and the list goes out of scope. The work is done on every tap with flowNode set and reaches nobody.

The fragment that hosts the flow has a method consuming this event, so there is a real receiver that could use the content. I have not checked what it does with the event, but today it probably has to find out by other means which step was tapped. The accordion view also posts the same event through the no-argument constructor, so that constructor has to stay and keep meaning "a share was requested, no details".

One alternative is to hand extraDatas to the tracker. I don't want to guess at a tracker call that takes extra values, and it would alter what analytics receives, which is a separate decision. The gap that matters is on the bus, so the values belong on the event. The tracking call keeps the same two arguments and still runs before the post.

I prefer separate strings to the dash-joined path. A joined string is fine for a report, but a name that itself contains a dash makes it ambiguous to take apart. So the event exposes flow name, node name, node index and description individually. The index stays a String produced with String.valueOf, exactly as the handler already treats it. With that, the keyed list and its Pair2 import have no purpose left, and the label is needed only for tracking.

The flow step alone is not enough to share something; the text on screen is the other half. The three setters pass HTML to their text views and keep nothing, so the view cannot say later what it was given. I keep the HTML source of each block as it is set, or null when the block is empty. That is more dependable than reading the text back from HtmlTextView, whose rendering I would have to check first.

Since the setters share one rule, I route all three through a single helper that sets the HTML, applies the visibility and returns the source to remember. The rule stays identical: the view still gets String.valueOf(text), and it is GONE for null or empty text and VISIBLE otherwise. Doing it in one place means the remembered source and the visibility come from the same emptiness check and cannot drift apart.

Conversion to plain text happens at tap time, so it always reflects the latest setter calls. HtmlCompat sits in the same androidx.core library as ContextCompat, and its compact mode avoids large gaps between paragraphs. The description keeps going through TextFormatUtils.htmlToPlainText as it does now. Because the list only ever held that result as an Object, I turn it into a String with a small null-safe helper rather than assume its exact type.

Take a node with flow name "claims", node name "share" and index 3, a top text of "<p>Hello</p>", no centre text and a bottom text of "<b>Bye</b>". Under the present lines the handler builds three pairs, drops them, and the event holds none of this. Under the new lines the event returns "claims", "share" and "3", and the shared text is "Hello", a blank line, then "Bye". The missing centre block leaves no extra gap, because only blocks with content are joined.

A block can be non-empty as HTML and still have nothing to share. With a centre text of "&nbsp;" the view is VISIBLE today and remains so, but the converted text is a single non-breaking space, which trim does not strip. I turn those into ordinary spaces first, so the block drops out, and if it was the only one the shared text is null. Images come through as an object replacement character, which would look like rubbish in a message, so I take that out too.

Links need an honest limit: the plain text keeps the words of a link, not its target. That matches what the user reads on screen, and appending addresses would be a choice about message format that a listener is better placed to make. I leave it out on purpose.

A view built through a plain constructor has a null flowNode. The tap still skips tracking and still posts, as now, but the event now carries whatever texts were set while the four step values stay null. The no-argument constructor delegates with two nulls, so every value on it is null. One null convention covers both cases and spares listeners from telling an empty string apart from a missing one.

The event is Parcelable, so the new values must survive a round trip. I write the five strings after the superclass part and read them back in the same order after super(in); writeString and readString both handle null. The parcel layout does grow, but a parcel is a transient form written and read by the same build, so I see no saved data at risk. The comments that describe an event without fields have to change along with it.

Tests should pin down the event first: a full event through a parcel and back gives equal values in all five accessors, and a no-argument event gives five nulls before and after. For the view, I would check the order and blank-line joining of the blocks, a cleared block disappearing from the next event, and the "&nbsp;" case giving null. One more test should tap a view with no holder and confirm that the event still arrives with its text and that nothing is tracked.

@@ -3,8 +3,9 @@
  * optional workflow button and an animated share button. The static create method records a flow
  * analytics event, builds the view, keeps the analytics holder and fills the texts and button from
  * the supplied models; the plain constructors only inflate the layout. Tapping the share button
- * records an analytics event for the stored holder and then posts a ShareProductEvent on the
- * EventBus. The view is registered with the EventBus only while attached to a window.
+ * records an analytics event for the stored holder and then posts on the EventBus a
+ * ShareProductEvent that names the flow step and carries the text blocks as plain text. The view
+ * is registered with the EventBus only while attached to a window.
  */
 package com.zennevia.myallianz.ui.flow.view.act;
 
@@ -19,11 +20,11 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import analytics.Analytics2;
 import app.event.TargetedEvent;
 import eventbus.EventBus;
-import app.util.Pair2;
 
 import com.baseandroid.events.Event;
 import com.zennevia.extra.utils.TextFormatUtils;
@@ -50,9 +51,16 @@
     private AnimateButton animateButton;
     /**
      * Analytics holder for the current flow node, assigned only by create; views built through the
-     * constructors keep it null, so a tap skips tracking.
+     * constructors keep it null, so a tap skips tracking and the posted event names no flow step.
      */
     private AnalyticsPropertyHolder flowNode;
+    /**
+     * HTML sources of the three text blocks as last set, null while a block is empty. They are
+     * kept so that a tap can share what the user is reading.
+     */
+    private String topHtml;
+    private String centerHtml;
+    private String bottomHtml;
 
     public ShareProductActionView(Context context) {
         this(context, null);
@@ -109,38 +117,50 @@
     }
 
     /**
-     * Click handler wired in initViews. When a node is present it assembles three keyed values
-     * (the share label, the dash-joined flow name, node name and index, and the plain text of the
-     * node's HTML description) and records an analytics event labelled with the share string
-     * resource.
+     * Click handler wired in initViews. When a node is present it records an analytics event
+     * labelled with the share string resource. The flow step and the texts on screen travel with
+     * the posted event.
      */
     private void onShareClicked(View view) {
         if (flowNode != null) {
-            List<Pair2<Integer, Object>> extraDatas;
-            String textBegin = flowNode.getFlowName();
-            String textCenter = flowNode.getNodeName();
-            String textEnd = String.valueOf(flowNode.getNodeIndex());
-            String singleText;
-            extraDatas = new ArrayList<>();
-            singleText = getResources().getString(R.string.flow_act__share_product__button_share);
-            extraDatas.add(new Pair2<>(
-                    4,
-                    TextFormatUtils.valueOrEmptyPlaceholderAlt(singleText, true)
-            ));
-            extraDatas.add(new Pair2<>(
-                    5,
-                    TextFormatUtils.joinWithDash(textBegin, textCenter, textEnd)
-            ));
-            extraDatas.add(new Pair2<>(
-                    6,
-                    TextFormatUtils.htmlToPlainText(flowNode.getHtmlDescription())
-            ));
-            Analytics2.getInstance().getTracker().trackEvent(flowNode, singleText);
-        }
-
-        // Posted outside the null check, so listeners receive it even when no analytics holder was
-        // set.
-        EventBus.post(new ShareProductEvent());
+            String label = getResources().getString(R.string.flow_act__share_product__button_share);
+            Analytics2.getInstance().getTracker().trackEvent(flowNode, label);
+        }
+
+        // Posted outside the null check, so listeners receive it, with the texts but no flow step,
+        // even when no analytics holder was set.
+        EventBus.post(new ShareProductEvent(flowNode, collectSharedText()));
+    }
+
+    /**
+     * Plain text of the blocks from top to bottom, separated by a blank line, or null when no
+     * block has anything to share.
+     */
+    private String collectSharedText() {
+        List<String> blocks = new ArrayList<>();
+        addPlainText(blocks, topHtml);
+        addPlainText(blocks, centerHtml);
+        addPlainText(blocks, bottomHtml);
+        return blocks.isEmpty() ? null : TextUtils.join("\n\n", blocks);
+    }
+
+    /**
+     * Adds the readable text of html to blocks; markup that leaves only white space or images adds
+     * nothing.
+     */
+    private static void addPlainText(List<String> blocks, String html) {
+        if (html == null) {
+            return;
+        }
+        // fromHtml puts U+FFFC where an image stood, and trim does not strip non-breaking spaces.
+        String plainText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .trim();
+        if (!plainText.isEmpty()) {
+            blocks.add(plainText);
+        }
     }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -209,31 +229,46 @@
     }
 
     /**
-     * Hidden when text is null or empty; String.valueOf turns null into the text "null", but the
-     * view is then GONE so nothing is shown. The centre and top setters follow the same rule.
+     * Hidden, and left out of the shared text, when text is null or empty. The centre and top
+     * setters follow the same rule.
      */
     public void setBottomText(CharSequence text) {
-        bottomTextView.setHtmlText(String.valueOf(text));
-        bottomTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        bottomHtml = showHtml(bottomTextView, text);
     }
 
     public void setCenterText(CharSequence text) {
-        centerTextView.setHtmlText(String.valueOf(text));
-        centerTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        centerHtml = showHtml(centerTextView, text);
     }
 
     public void setTopText(CharSequence text) {
-        topTextView.setHtmlText(String.valueOf(text));
-        topTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
-    /**
-     * Context-scoped targeted event with no fields of its own; its parcel form is whatever
-     * TargetedEvent writes, which is why writeToParcel and the Parcel constructor only delegate to
-     * the superclass.
+        topHtml = showHtml(topTextView, text);
+    }
+
+    /**
+     * Shows text in target and returns the HTML to remember for sharing, null when there is none.
+     * String.valueOf turns null into the text "null", but the view is then GONE so nothing is
+     * shown.
+     */
+    private static String showHtml(HtmlTextView target, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        target.setHtmlText(String.valueOf(text));
+        target.setVisibility(empty ? GONE : VISIBLE);
+        return empty ? null : text.toString();
+    }
+
+    /**
+     * Context-scoped targeted event telling which flow step asked to share and what text it
+     * showed. A value the sender does not have is null. The parcel form is whatever TargetedEvent
+     * writes, followed by the five strings in field order.
      */
     @Event(type = Event.Type.CONTEXT)
     public static class ShareProductEvent extends TargetedEvent {
+
+        private final String flowName;
+        private final String nodeName;
+        private final String nodeIndex;
+        private final String description;
+        private final String sharedText;
 
         /**
          * Required by Parcelable so the event can be rebuilt from a Parcel through the protected
@@ -251,12 +286,43 @@
             }
         };
 
+        /**
+         * Bare share request: every value is null.
+         */
         public ShareProductEvent() {
+            this(null, null);
+        }
+
+        /**
+         * Copies the details of flowNode, which may be null, so the event does not hold on to it.
+         */
+        public ShareProductEvent(AnalyticsPropertyHolder flowNode, String sharedText) {
             super();
+            if (flowNode != null) {
+                flowName = flowNode.getFlowName();
+                nodeName = flowNode.getNodeName();
+                nodeIndex = String.valueOf(flowNode.getNodeIndex());
+                description = textOrNull(TextFormatUtils.htmlToPlainText(flowNode.getHtmlDescription()));
+            } else {
+                flowName = null;
+                nodeName = null;
+                nodeIndex = null;
+                description = null;
+            }
+            this.sharedText = sharedText;
         }
 
         protected ShareProductEvent(Parcel in) {
             super(in);
+            flowName = in.readString();
+            nodeName = in.readString();
+            nodeIndex = in.readString();
+            description = in.readString();
+            sharedText = in.readString();
+        }
+
+        private static String textOrNull(Object text) {
+            return text == null ? null : text.toString();
         }
 
         @Override
@@ -267,6 +333,38 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(flowName);
+            dest.writeString(nodeName);
+            dest.writeString(nodeIndex);
+            dest.writeString(description);
+            dest.writeString(sharedText);
+        }
+
+        public String getFlowName() {
+            return flowName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getNodeIndex() {
+            return nodeIndex;
+        }
+
+        /**
+         * Description of the flow node with its HTML markup stripped.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Plain text of the blocks shown when the user tapped share.
+         */
+        public String getSharedText() {
+            return sharedText;
         }
 
     }
